The team record test sets up two teams, t1 and t2, but the only history request it describes or expects is for t1. A dialog whose 历史记录 buttons all opened the first team's history would go unnoticed, although showing each team its own foraging trips is the purpose of that button. Please cover the second team as well: with both teams listed, pressing 历史记录 in the second team's row must request the history of t2 and show its content. The existing checks should keep their strength, and the file's opening comment should describe the added coverage.

The opening comment promises that the 历史记录 button requests that team's foraging history by teamId. The expectations beside that promise are narrower. The comment names t1 as the team still asked for after the activity is recreated, and the closing assertion of that test compares the last history query with teamId=t1. The first test does load a second team, t2, so the data for a stronger check already exists. What is missing is a press on t2's own button.

The gap matters because t1 is the first team in the list. Suppose the dialog wrongly sent the first team's id from every row. The recreation test would still read teamId=t1 from the last request and pass, because t1 is the value it expects. With the new test, the press happens in the row showing 剩余时间：9天, which belongs to t2, so the expected query is teamId=t2. The faulty dialog would send teamId=t1 and the comparison would fail. A correct dialog sends teamId=t2 and then shows 在森林带回20金豆, so the new test passes.

The awkward part is choosing the right button, since both rows carry the same label. Tapping by label alone probably hits the first match, which is the wrong row here. I could reverse the order of the teams so that t2 comes first, but that would only move the blind spot: a dialog that always used the first row would still pass. Starting from text that only one row shows is more honest. The remaining time does this well, because t1 has a leaveDay of 3 and t2 has a leaveDay of 9.

The helper therefore starts at the view with the given line and climbs through its parents until one of them contains a view labelled 历史记录. The platform's findViewsWithText does the search inside each parent, so the test needs no layout ids for the row, and View is the only new import. For 剩余时间：9天 the climb should stop at t2's row, provided the line and the button share a container below the list. I expect that of a row layout, but it still has to be checked against the real one.

If that assumption is wrong, the helper must not quietly press some other team's button. When the first matching parent holds both rows, the search returns two views, and the assertion that there is exactly one fails with a message naming the line. The helper also asserts the result of performClick, which is false when the view has no click listener. That would reveal a layout in which a surrounding container handles the press, instead of leaving the test to wait for a request that never comes. After the press it calls settle, as the recreation test does after recreating the activity.

Both the first test and the new one need the same two teams, so I move that JSON into a private property instead of copying it. The string keeps its exact content, including the line break between the two objects, so the first test passes the same argument to enterColony as before. The stubbed history reply does not depend on the team in the way it is set up here, so the displayed text alone cannot tell t1 from t2. The query assertion is what pins the identity, and waiting for 在森林带回20金豆 only confirms that the history actually opens.

I leave the recreation test as it is. It pins a different thing, namely that an open history keeps its team when the screen turns, and its t1 expectation remains valid. The new case stands as a third test with a single history press, so awaitRequest has no earlier history request that it could confuse with the one for t2. The opening comment still describes the second test correctly because the new test comes after it, and it only needs a sentence about the third.

@@ -3,11 +3,13 @@
  * slots included and shows each team's state and its leaveDay as remaining days. Its 历史记录 button
  * requests that team's foraging history by teamId. Cancel closes the history first and the team
  * list second. The second test recreates the activity with the history open and expects it to
- * still ask for t1.
+ * still ask for t1. The third test presses 历史记录 in the second team's row and expects the
+ * request to name t2.
  */
 package com.dortenix.app.ui.ant.record
 
 import android.graphics.Color
+import android.view.View
 import com.dortenix.app.AppRun
 import com.dortenix.app.R
 import com.dortenix.app.colourBeside
@@ -23,8 +25,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theTeamListLeadsToATeamsForagingHistory() {
         reply("sister/user-team/getHistoryDispatchRecord", """[{"content":"在森林带回20金豆","time":"2024-05-03 10:00"},{"content":"在沙漠带回5金豆","time":"2024-05-04 10:00"}]""")
-        enterColony("""[{"id":"t1","teamName":"一队","antsCount":5,"numState":1,"teamIndex":1,"leaveDay":"3","createTime":"2024-05-01 08:00:00","expireTime":"2024-06-01 08:00:00"},
-            {"id":"t2","teamName":"二队","antsCount":2,"numState":0,"teamIndex":2,"leaveDay":"9","createTime":"2024-05-02 08:00:00","expireTime":"2024-06-02 08:00:00"}]""")
+        enterColony(twoTeams)
         awaitText("一队：5只")
         tap(R.id.actionRecord)
         // The line 剩余时间：9天 comes from t2's leaveDay of 9, and the 3-day line from t1's.
@@ -60,4 +61,34 @@
         awaitText("在沙漠带回5金豆")
         assertEquals("teamId=t1", sent("sister/user-team/getHistoryDispatchRecord").last().query)
     }
+
+    @Test
+    fun theSecondTeamsButtonOpensItsOwnHistory() {
+        reply("sister/user-team/getHistoryDispatchRecord", """[{"content":"在森林带回20金豆","time":"2024-05-03 10:00"}]""")
+        enterColony(twoTeams)
+        awaitText("一队：5只")
+        tap(R.id.actionRecord)
+        awaitText("剩余时间：9天")
+        // Only t2 has 9 days left, so this line marks its row.
+        tapHistoryInRowOf("剩余时间：9天")
+        assertEquals("teamId=t2", awaitRequest("sister/user-team/getHistoryDispatchRecord").query)
+        awaitText("在森林带回20金豆")
+    }
+
+    /** t1 is out foraging with 3 days left, t2 is resting with 9 days left. */
+    private val twoTeams = """[{"id":"t1","teamName":"一队","antsCount":5,"numState":1,"teamIndex":1,"leaveDay":"3","createTime":"2024-05-01 08:00:00","expireTime":"2024-06-01 08:00:00"},
+            {"id":"t2","teamName":"二队","antsCount":2,"numState":0,"teamIndex":2,"leaveDay":"9","createTime":"2024-05-02 08:00:00","expireTime":"2024-06-02 08:00:00"}]"""
+
+    /**
+     * Presses the 历史记录 button in the row that shows [line]. The row is the nearest parent of
+     * that line which holds such a button.
+     */
+    private fun tapHistoryInRowOf(line: String) {
+        val buttons = generateSequence<View>(viewWithText(line)!!) { it.parent as? View }
+            .map { row -> ArrayList<View>().also { row.findViewsWithText(it, "历史记录", View.FIND_VIEWS_WITH_TEXT) } }
+            .first { it.isNotEmpty() }
+        assertEquals("one 历史记录 in the row of $line", 1, buttons.size)
+        assertTrue("历史记录 in the row of $line takes the press", buttons.single().performClick())
+        settle()
+    }
 }
